The code that prints the loaded page is hard to follow. The whole job is built inside the page-finished callback. The print service is looked up, blanked out when it has the wrong type, then tested for null. The intent extra names, the default job name, the request code and the success result are bare literals, and some null checks can never fail. Make the print flow readable in plain Java and give those values one clear meaning each. Callers must notice nothing: same extras, job names, request code, result and behaviour when printing is unavailable.

The screen's main job is to turn a loaded page into a print job, and that logic sits entirely inside onPageFinished, in an anonymous WebViewClient built in the middle of onCreate. The steps are simple: find the print service, choose a name, build an adapter, print, keep the job. The way they are written hides that, so I want to restate them without changing what any of them does.

The worst part is the service lookup. The result of getSystemService is held as an Object, overwritten with null if it is not a PrintManager, cast, and then tested for null so that everything else can live in a nested block. That is one question asked twice. An instanceof test that returns early says the same thing once: null is never an instance of PrintManager, so a missing service and a service of the wrong type both leave at the same point, with nothing printed and no job stored.

I considered the typed overload, getSystemService(PrintManager.class), which would remove the cast. It needs a newer platform level than the string form, and I would have to check the minimum level the app supports before relying on it. It would also change how an object of an unexpected type is treated. The string lookup with one instanceof keeps the present rule exactly, so I stay with it.

Moving the work into a private method of the activity also removes the printerActivity alias and the PrinterActivity.this qualifier, which exist only because the code runs inside the anonymous class. The callback then makes a single call. Printing must still start from onPageFinished, because the adapter has to be built from the loaded page. I keep reading the view through getBinding().webView and do not switch to the callback's argument, so the source of the adapter stays what it is.

The job name deserves its own small method. At present jobName is read from the title extra, reassigned if it is null or empty, and then passed to a non-null check that can never fail, because the branch above has just guaranteed a value. With a title of "Invoice 7", today's lines print under "Invoice 7", and the new ones return that same string. With an empty title, today's lines replace it with "打印", and the new method returns the default constant, which holds the same text. A missing extra follows the same path as the empty one.

Not every non-null check is pointless. The ones on the content view and on the print adapter guard values that come back from a library or the framework, and each fails with its own message. If I dropped them, a null would travel further and fail differently, or somewhere else. Those two stay with their texts untouched. The two I drop are the one on the job name and the one on the intent in launch, since putExtra returns the intent it was called on, which has just been constructed.

The binding has a smaller version of the same awkwardness. It is received as a ViewDataBinding and cast to PrinterBinding two statements later. setContentView is generic in its return type, so declaring the variable as PrinterBinding lets the compiler do that conversion. The ViewDataBinding import then has no use left and goes too. A layout that inflated to some other binding type would still fail with a class cast error, only two statements sooner.

The literals are the other readability problem. "HTML" and "title" are each written once in launch and once where they are read, and nothing ties the two ends together: a typo on one side would quietly give an empty page or the default job name. One private constant per extra closes that gap. The strings themselves must not change, because an intent built elsewhere could carry them directly.

The request code 12408 gets a name for the same reason, and the value stays, since the result reaches the caller under it. I keep the constant private. Exposing it would be a reasonable separate step if callers want to refer to it, but it would widen the public surface, and this cleanup does not need that. In onResume, setResult(-1) comes with a comment explaining that -1 is Activity.RESULT_OK; using RESULT_OK makes that half of the comment unnecessary. The other half, about printJob being null on the first resume, still matters and stays.

The order of effects has to hold. The service is still checked before the title is read or an adapter is created, so a device without a print service does no further work and the activity stays open. When the service exists, the adapter is created and checked before print is called, and the returned job is stored last through setPrintJob. That stored job is what makes the next onResume set the result and finish. If the page-finished callback fires more than once, each call prints, as it does now; whether that should be limited is a separate question of behaviour that I leave alone.

On the calling side, I know that another screen opens this one with PrinterActivity.start(this, title, html) and that a test reads getBinding().webView. Neither of those forms changes. Inside launch, the three parameter checks stay ahead of the intent, so a null argument is rejected at the same point as before. The extras are added in the same order, and startActivityForResult receives the same target class and the same number.

A test for this should pin down behaviour, not structure. It would launch with a known title and page and check the two extra names and the code 12408 on the started intent. It would run the page-finished callback with a titled intent and with an untitled one, and expect the given name and "打印" respectively. With no PrintManager available, it would expect no stored job and an activity that does not finish on resume. After a job is stored, a resume should give RESULT_OK and finish. All of these hold for the present lines as well, which makes them a fair guard for the rewrite.

@@ -22,7 +22,6 @@
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import app.databinding.PrinterBinding;
 import app.injection.ActivityInjector;
@@ -39,6 +38,13 @@
 
 public final class PrinterActivity extends BaseActivity<EmptyRequest, MvpView> {
     public static final Companion Companion = new Companion(null);
+    // Intent extras written by Companion.launch and read back by this activity.
+    private static final String EXTRA_HTML = "HTML";
+    private static final String EXTRA_TITLE = "title";
+    // Print job name used when the title extra is null or empty.
+    private static final String DEFAULT_JOB_NAME = "打印";
+    // The result is delivered to the caller under this code, so the value must not change.
+    private static final int REQUEST_CODE = 12408;
     /**
      * Set in onCreate; getBinding throws an uninitialized-property exception if it is read before
      * that.
@@ -50,11 +56,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_printer);
+        PrinterBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_printer);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.layout.activity_printer)");
-        setBinding((PrinterBinding) contentView);
+        setBinding(contentView);
         // A missing HTML extra becomes an empty page rather than a null load.
-        String html = getIntent().getStringExtra("HTML");
+        String html = getIntent().getStringExtra(EXTRA_HTML);
         if (html == null) {
             html = "";
         }
@@ -64,30 +70,37 @@
         getBinding().webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                Object systemService = PrinterActivity.this.getSystemService(Context.PRINT_SERVICE);
-                // Anything other than a PrintManager counts as no service: nothing prints,
-                // printJob stays null and the activity stays open.
-                if (!(systemService instanceof PrintManager)) {
-                    systemService = null;
-                }
-                PrintManager printManager = (PrintManager) systemService;
-                if (printManager != null) {
-                    PrinterActivity printerActivity = PrinterActivity.this;
-                    String jobName = printerActivity.getIntent().getStringExtra("title");
-                    // A null or empty title falls back to a fixed default job name, so print
-                    // always gets a non-empty name.
-                    if (jobName == null || jobName.isEmpty()) {
-                        jobName = "打印";
-                    }
-                    Intrinsics.checkNotNullExpressionValue(jobName, "intent.getStringExtra(\"title\")?:\"打印\"");
-                    PrintDocumentAdapter createPrintDocumentAdapter = printerActivity.getBinding().webView.createPrintDocumentAdapter(jobName);
-                    Intrinsics.checkNotNullExpressionValue(createPrintDocumentAdapter, "binding.webView.createPr…tDocumentAdapter(jobName)");
-                    // Storing the returned job is what lets onResume close this screen; the
-                    // attributes are built with no values set.
-                    printerActivity.setPrintJob(printManager.print(jobName, createPrintDocumentAdapter, new PrintAttributes.Builder().build()));
-                }
+                printLoadedPage();
             }
         });
+    }
+
+    /**
+     * Sends the page in the WebView to the print service as one job. Storing the returned job is
+     * what lets onResume close this screen.
+     */
+    private void printLoadedPage() {
+        Object systemService = getSystemService(Context.PRINT_SERVICE);
+        // Anything other than a PrintManager counts as no service: nothing prints, printJob stays
+        // null and the activity stays open.
+        if (!(systemService instanceof PrintManager)) {
+            return;
+        }
+        PrintManager printManager = (PrintManager) systemService;
+        String jobName = printJobName();
+        PrintDocumentAdapter printAdapter = getBinding().webView.createPrintDocumentAdapter(jobName);
+        Intrinsics.checkNotNullExpressionValue(printAdapter, "binding.webView.createPr…tDocumentAdapter(jobName)");
+        // The attributes are built with no values set.
+        setPrintJob(printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build()));
+    }
+
+    /**
+     * The title extra, or a fixed default when it is null or empty, so print always gets a
+     * non-empty name.
+     */
+    private String printJobName() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null || title.isEmpty() ? DEFAULT_JOB_NAME : title;
     }
 
     @Override
@@ -128,9 +141,9 @@
         super.onResume();
         // Back from the print dialog: report success to the caller.
         if (this.printJob != null) {
-            // -1 is the value of Activity.RESULT_OK; on the first onResume after onCreate printJob
-            // is still null, so the screen does not close before printing.
-            setResult(-1);
+            // On the first onResume after onCreate printJob is still null, so the screen does not
+            // close before printing.
+            setResult(RESULT_OK);
             finish();
         }
     }
@@ -151,9 +164,10 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(html, "html");
-            Intent putExtra = new Intent(context, PrinterActivity.class).putExtra("HTML", html).putExtra("title", title);
-            Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, PrinterA… .putExtra(\"title\",title)");
-            context.startActivityForResult(putExtra, 12408);
+            Intent intent = new Intent(context, PrinterActivity.class)
+                    .putExtra(EXTRA_HTML, html)
+                    .putExtra(EXTRA_TITLE, title);
+            context.startActivityForResult(intent, REQUEST_CODE);
         }
     }
 }
